The empty-result search event and the filter-finished event do not say which search they belong to, so analysts cannot tell which words find nothing or get narrowed. Let callers supply the search type and word for both. Calls that supply neither must send what they send today.

trackSearchCommodityExposureNoResult takes only a fragment and adds a single key, search_no_result with the value 1, to the common properties. trackSearchScreenFinish takes an activity and a filter, and what it adds comes from that filter. Neither function has a parameter for the search itself, so a caller that knows the search type and word has no way to pass them. That is a real gap for the empty-result event in particular, because the most useful thing to know about a failed search is what was searched for.

I give both functions two trailing optional parameters, searchType and searchWord, which default to null. The alternative is to make them required, but that would break every present Kotlin call and force a value on screens that may not have one. The search type decides whether anything is added: if it is null or blank, both keys stay absent. I prefer that to sending a placeholder, because existing calls then keep their exact set of keys. For the type "搜图" I send search_type but no search_word, since that kind of search probably has no typed word. For any other type, search_word goes through emptyToNA, so a missing word should still be reported in the usual way.

Take an empty result for type "keyword" and word "lipstick". Today the function can add only search_no_result = 1. With the new parameters filled in, it also adds search_word = "lipstick" and search_type = "keyword". With type "搜图" and the same word, it adds search_no_result and search_type only. In trackSearchScreenFinish, the same pair is added before the filter is examined, so it is sent even when the filter is null.

The event names and the existing keys do not change. The screens that call these functions still have to pass their search type and word before the data appears, and that is separate work. Tests should pin down three cases for each function: no search type adds neither key, an ordinary type adds both, and "搜图" adds only search_type. One more case should confirm that a word passed without a type is not sent.

@@ -342,11 +342,18 @@
 
     /**
      * This reuses the SearchCommodityExposure event name. search_no_result set to 1 is the only
-     * key that marks this empty-result case apart from a per-item exposure.
-     */
-    fun trackSearchCommodityExposureNoResult(activity: BaseFragment) {
+     * key that marks this empty-result case apart from a per-item exposure. search_type and
+     * search_word are added only when searchType is given, and "搜图" leaves search_word out.
+     */
+    fun trackSearchCommodityExposureNoResult(activity: BaseFragment, searchType: String? = null, searchWord: String? = null) {
         val trackProperties = activity.getCommonTrackProperties()
         trackProperties.put("search_no_result", 1)
+        if (!searchType.isNullOrBlank()) {
+            if (searchType != "搜图") {
+                trackProperties.put("search_word", searchWord.emptyToNA())
+            }
+            trackProperties.put("search_type", searchType)
+        }
         SensorsManager.track("SearchCommodityExposure", trackProperties)
     }
 
@@ -497,8 +504,15 @@
     }
 
     //完成筛选埋点
-    fun trackSearchScreenFinish(activity: BaseActivity, filter: SearchFilter?) {
-        val trackProperties = activity.getCommonTrackProperties()
+    fun trackSearchScreenFinish(activity: BaseActivity, filter: SearchFilter?, searchType: String? = null, searchWord: String? = null) {
+        val trackProperties = activity.getCommonTrackProperties()
+        // Without a searchType neither search key is added, so the event carries only the filter.
+        if (!searchType.isNullOrBlank()) {
+            if (searchType != "搜图") {
+                trackProperties.put("search_word", searchWord.emptyToNA())
+            }
+            trackProperties.put("search_type", searchType)
+        }
         if (filter != null) {
             if (!filter.categoryMap.values.isNullOrEmpty()) {
                 trackProperties.put("classify_value_list", filter.categoryMap.values.toList())
